Parcelling the profile bean spells out the same null marker handling by hand for each of its eleven properties, with a forced non-null read after every null check. The method is long, a slip in one block is hard to spot, and a property cleared between the check and the second read fails with a null pointer exception after its marker has been written. The marker rule and the two-int form of the yes/no flags should each be stated once for writing, and each property read only once per write. The parcel's ints, their order and the values read back must stay exactly as they are.

The body of writeToParcel is one pattern repeated eleven times. Each property is compared with null; if it is null a 0 goes out, otherwise a 1 goes out followed by the value. Eight of the blocks end in a nested writeToParcel call and three end in an int for a Boolean. Only the property name and that last line differ, so most of what I read there is scaffolding and very little of it is information.

That matters because the format has no names or tags in it. The reader takes ints in sequence, and a block that wrote its marker in the wrong branch, or left it out, would shift everything behind it. With six lines per property, the part that really needs checking, the order, is spread over most of a hundred lines. I want the order to be readable at a glance and the marker rule to exist in one piece of writing code.

There is a second weakness inside each block. The property is read once for the null check and again through the double bang, and the existing comment says why: Kotlin does not smart-cast a mutable property. The double bang is safe only if nobody assigns the property in between. If flagMail is true at the check and another thread sets it to null before the second read, the present lines have already written the marker 1 and then throw a null pointer exception, leaving a marker with no value behind it.

The cure for both is to pass the property as an argument. A function parameter cannot be reassigned, so after one null check the compiler accepts it as non-null and the double bang goes away. The property is read once, at the call, and the marker and the value that follows it always describe the same reading. In the case above the slot becomes either 1, 1 or a lone 0, depending on when the assignment lands, and never a 1 with nothing after it.

So I add a private inline extension on Parcel, writeNullable, that takes the value and a lambda for the present case. It writes 0 for null, or 1 and then runs the lambda with the non-null value. The nested properties pass a lambda that calls their own writeToParcel with the same out and flags as today. Making it inline means no lambda object is allocated per property, and since it is private nothing is added to what callers can use.

I take a lambda and do not demand a Parcelable parameter. The nested types are probably all Parcelable, but the present lines only rely on each having a writeToParcel method with these two arguments, and the lambda relies on exactly that too. It also lets the flags go through the same marker code. The platform's writeParcelable is tempting by name, but it stores the class name ahead of the content, so it would change the layout, and the nested reads through CREATOR would no longer fit.

The flags deserve their own pair. Theirs is the one value encoding that this class defines for itself, and today its two halves sit far apart: the writer's 1 or 0 in one method, the reader's comparison with 0 in another, three times each. I put writeFlag and readFlag next to each other in the companion object, so a change to one half is made in sight of the other. writeFlag builds on writeNullable, which keeps a single place that writes a marker.

A concrete run shows that the layout holds. Take flagMail false, flagNewsletter null and flagPosition true. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the run is 1, 0, 0, 1, 1. With writeFlag the first value is non-null, so writeNullable writes 1 and the lambda writes 0; the second writes a lone 0; the third writes 1 and then 1. That is the same run of five ints.

Reading goes the same way. The present expression sees marker 1 and then 0, and 0 != 0 is false; it sees marker 0 and gives null without a further read; it sees 1 and then 1, and gives true. readFlag holds that same expression with the parcel as its receiver, so the result is again false, null, true, and five ints are consumed in both cases. A null flag still stays distinct from a false one, which is the reason for spending two ints at all.

I leave the nested reads in createFromParcel alone. Each already sits on one line, holds its value only as an expression, and names the type whose CREATOR it uses, so there is no double read and no scaffolding to remove. Wrapping them in a helper would trade one short form for another without making the order any clearer. The flag reads are different, because they carry an encoding that belongs beside its writer.

The order of the calls is the thing I must not disturb. The two address properties share a type, so exchanging them would compile and quietly swap the addresses on read; the comment that warns of this stays, and now stands directly above the two lines it is about. The calls run from personalInfo to contributionPercentage in the order the blocks have today, and the constructor arguments keep their positions.

Some comments have to follow the code. The remark about the double bang loses its subject and goes. The one asking for a matching block for every new constructor property should speak of a matching line. The worked example of a flag stored as 1, 0 moves from createFromParcel to readFlag, where the two reads now happen, while the statement about left-to-right evaluation stays where it is, since the arguments still depend on it.

Nothing changes for the rest of the program. The Java mapper creates the bean with no arguments and the Kotlin callers only use the type, and neither the constructor nor CREATOR changes its shape. The one difference a caller could ever notice is that a property cleared in the middle of its own write no longer raises a null pointer exception. The write is still not a snapshot of the whole bean: two properties changed together by another thread can still be caught half way, and I do not claim otherwise.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. For an empty bean I would rewind the parcel and expect eleven zeros. For the flag example I would expect six zeros for the nested slots, then 1, 0, 0, 1, 1, then two zeros. A round trip over true, false and null for each flag, and one with two different addresses, would cover the rest. These need a real or simulated Parcel, so they probably belong with whatever Android tests the project has.

@@ -37,89 +37,48 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null property writes a single 0 and nothing more, so the reader must skip the nested
         // read for that slot.
-        if (personalInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is reached only after the null check, and it is needed because Kotlin cannot
-            // smart-cast a mutable property.
-            personalInfo!!.writeToParcel(out, flags)
-        }
-        if (subscriptionInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subscriptionInfo!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(personalInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(subscriptionInfo) { it.writeToParcel(out, flags) }
         // addressInfo and mailingAddressInfo share the AddressInfoBean type, so swapping their
         // write order would not fail but would silently exchange the two addresses on read.
-        if (addressInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            addressInfo!!.writeToParcel(out, flags)
-        }
-        if (mailingAddressInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mailingAddressInfo!!.writeToParcel(out, flags)
-        }
-        if (contactInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contactInfo!!.writeToParcel(out, flags)
-        }
-        if (jobInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            jobInfo!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(addressInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(mailingAddressInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(contactInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(jobInfo) { it.writeToParcel(out, flags) }
         // Each Boolean flag takes two ints, the presence marker and then 1 for true or 0 for
         // false, so flagMail = false writes 1, 0 and a null flagMail writes a lone 0.
-        if (flagMail == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (flagMail!!) 1 else 0)
-        }
-        if (flagNewsletter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (flagNewsletter!!) 1 else 0)
-        }
-        if (flagPosition == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (flagPosition!!) 1 else 0)
-        }
-        if (credential == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            credential!!.writeToParcel(out, flags)
-        }
-        // Any property added to the constructor needs a matching block here, at the same position
+        out.writeFlag(flagMail)
+        out.writeFlag(flagNewsletter)
+        out.writeFlag(flagPosition)
+        out.writeNullable(credential) { it.writeToParcel(out, flags) }
+        // Any property added to the constructor needs a matching line here, at the same position
         // as its read in createFromParcel.
-        if (contributionPercentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            contributionPercentage!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(contributionPercentage) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Writes the null marker and, for a present value, lets write add the content. Taking the
+        // value as a parameter means each property is read only once.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.writeFlag(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        // Counterpart of writeFlag. For a flag stored as 1, 0, the first read sees 1 and the second
+        // yields 0 != 0, which is false.
+        private fun Parcel.readFlag(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileApplicationBean> = object : Parcelable.Creator<ProfileApplicationBean> {
             override fun createFromParcel(parcel: Parcel): ProfileApplicationBean {
                 // Kotlin evaluates these arguments left to right, so the readInt calls consume the
-                // parcel in the order writeToParcel wrote it. For a flag stored as 1, 0, the first
-                // read sees 1 and the second yields 0 != 0, which is false.
+                // parcel in the order writeToParcel wrote it.
                 return ProfileApplicationBean(
                     if (parcel.readInt() == 0) null else PersonalInfo.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else SubscriptionInfo.CREATOR.createFromParcel(parcel),
@@ -127,9 +86,9 @@
                     if (parcel.readInt() == 0) null else AddressInfoBean.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else JobInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     if (parcel.readInt() == 0) null else Credential.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ContributionPercentage.CREATOR.createFromParcel(parcel)
                 )
